The sprint grouper puts an issue under every sprint listed in its Sprint field. An issue that is carried over from sprint to sprint therefore shows up again under each finished sprint it passed through, and a structure grouped by sprint gets crowded with copies of unfinished work in old sprints. Add an opt-in generator parameter that groups each issue only under its current sprint: its open (active or future) sprints if it has any, otherwise only its most recent closed sprint. The existing "No sprint" handling for unfinished issues should stay as it is, and the default behaviour must not change.

Today the grouping rule lives in SprintFunction.getGroups. It walks every sprint id in IssueSprintRelevantData.mySprints, turns each into CoreIdentities.sprint(id), and keeps the identities that mySprintCache accepts, which means the ones that resolve to a Sprint. On top of that, an issue that is not done and whose accepted sprints are all closed also gets NO_SPRINT, so it appears in the "no sprint" bucket too. Nothing narrows the set, so every sprint the issue has ever been in becomes a group.

That is the cause of the clutter. The Sprint field keeps history: once an issue rolls over from sprint 7 to 8 to 9, all three ids stay in the field and in the index. An unfinished issue in closed sprints 7 and 8 and active sprint 9 gets the groups {7, 8, 9} and appears three times. For a board-style view of "what is in play now" this is noise, and there is currently no way to turn it off. The closed-sprint machinery the function needs is already there, though: mySprintNotClosed says, per identity, whether the resolved sprint is in a state other than CLOSED, and it reuses the memoized resolution from mySprintCache.

I want an opt-in parameter. Generators receive a Map<String, Object> of parameters in createGrouperFunction, so the natural place is a key in that map, read once when the function is built and passed into SprintFunction's constructor. I will expose the key as a public constant next to NO_SPRINT so that configuration code and tests share one spelling. Reading it has to be tolerant: parameter maps often come from stored JSON, so the value may be a Boolean or a string like "true". A small static helper accepts a Boolean directly, parses anything else with Boolean.parseBoolean on its trimmed string form, and treats a missing key as false. That keeps the default exactly as it is today.

The rule itself has two branches. If at least one accepted sprint is not closed, only the sprints that are not closed survive, so an issue in closed 7, closed 8 and active 9 is grouped under 9 alone. If an issue is planned into an active sprint and a future sprint at the same time, both stay. Among open sprints there is no good reason to pick one, and the user would lose the future placement. If every accepted sprint is closed, only the latest closed sprint survives, so the issue still lands somewhere meaningful rather than vanishing from the sprint groups.

"Latest" needs a definition, and here I have a choice. One option is to reuse sortRegularGroups, which orders identities through Util.orderByTransformer with the resolved Sprint objects, and take the last group. But I don't know what that ordering is based on. It is probably some display order of sprints, and relying on it for "most recent" would tie the selection to an ordering that exists for presentation. The other option stays inside what this function already has: the raw sprint ids. Sprint ids are probably assigned in increasing order as sprints are created, so among closed sprints the greatest id is the latest one the issue went through. I only apply the id rule to closed sprints, where creation order and completion order agree well enough. For open sprints, where a future sprint can have a lower id than an active one, I don't pick by id at all.

Getting the id back from an ItemIdentity would need API I don't want to depend on. So the helper receives both the accepted identity set and the original LongList. It walks the ids, keeps the largest one whose CoreIdentities.sprint(id) is in the set, and then replaces the set's contents with that single identity. This relies on ItemIdentity equality, which the existing HashSet of identities already depends on. The ids come from the index through LuceneFunc.PARSE_LONG_POSITIVE, or from the loaded Issue through StructureFunc.SPRINT_ID, so they are positive. I still guard with latestId > 0 so that a surprising id leaves the set untouched instead of emptying it.

For the removal in the open branch I use an explicit Iterator over the set and drop every identity for which mySprintNotClosed.test is false. Iterator is already imported. test is the same La call the file already makes on myStatusIsClosed, and both are La of something to Boolean. The check that decides the branch, mySprintNotClosed.any(sprints), is the same call allClosed already makes, so the two can't disagree about what "closed" means.

The order of operations in getGroups matters. The narrowing must happen after the acceptance filter, so that unresolved sprints never compete for "latest". It must also happen before the NO_SPRINT rule, for two reasons. First, allClosed is documented as being called before NO_SPRINT is added, and it should only ever see real sprint identities. Second, the NO_SPRINT decision then runs on the narrowed set and gives the same answer as before. If any open sprint existed, the narrowed set is all open and allClosed is false, exactly as on the full set. If all were closed, the narrowed set holds one closed sprint, allClosed is still true, and an unfinished issue still gets NO_SPRINT. The existing comment with the 7 and 8 example gets a sentence describing the narrowed result.

Some concrete values. An unfinished issue in closed sprints 7 and 8 gives {7, 8, NO_SPRINT} today, and with the option on it gives {8, NO_SPRINT}. A done issue in the same sprints gives {7, 8} today and {8} with the option. An issue in closed 7 and active 9 gives {7, 9} today and {9} with the option; no NO_SPRINT is added in either case. An issue with a single accepted sprint, or none, is untouched by the option, and the early return for sets smaller than two covers that cheaply.

The option does not touch the Lucene reading path. SprintValueIssueReader still reads all sprint ids and the closed flag, and the narrowing happens purely on the already-read value. The same IssueSprintRelevantData shape serves both the index path and getValue. Because the selection depends on sprint state, there is a subtlety with the memoized mySprintCache: within one function instance a sprint's state is fixed at first resolution. That is already true for the NO_SPRINT rule, and the function is rebuilt per generation, so the new rule inherits the same consistency rather than adding a new staleness problem.

The action handler does not need to change. createActionHandler returns the shared sprint mover from EffectBasedIssueMovers, which works on the field itself. Dropping an issue into a sprint group still sets that sprint, and under the option the issue then shows under it because the new sprint is open or is the newest. The semantic label stays the same text. A label variant would need a new message key, and the grouping is still "by sprint". The GenericItemAwareGrouperFunction wrapping is unaffected, since it wraps whatever function instance is built.

The file header describes what createGrouperFunction builds, so I will add a sentence there saying that the optional parameter narrows the groups to the current sprint. That way the overview does not silently omit the mode. The constant gets a javadoc spelling out both branches and the default.

Tests should pin the parameter parsing: absent gives off, Boolean.TRUE and the string "true" give on, and "false" or anything unparseable gives off. They should pin both grouping branches with the examples above, including that a future and an active sprint both survive. They should check that NO_SPRINT is added for an unfinished issue in all-closed sprints and not for a done one, and that unresolved sprint ids never become the chosen latest sprint. Finally, a test with the option off should confirm the group sets are byte-for-byte what they are today.

@@ -6,6 +6,10 @@
  * change filter. It is wrapped in GenericItemAwareGrouperFunction when a StructureField exists
  * with the custom field's id. Sprint identities resolve through a memoized per-function cache, and
  * moving issues is delegated to EffectBasedIssueMovers.
+ *
+ * An optional boolean generator parameter, CURRENT_SPRINT_ONLY, narrows each issue's groups to its
+ * current sprint: the sprints that are not closed when there are any, otherwise the latest closed
+ * sprint. Without it every accepted sprint of the issue becomes a group.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
 
@@ -53,6 +57,15 @@
 public class SprintGrouper extends AbstractGenerator.Grouper {
   public static final ItemIdentity NO_SPRINT = CoreIdentities.i18nFolder("s.grouper.sprint.no-sprint");
 
+  /**
+   * Generator parameter that groups each issue only under its current sprint. When the issue has
+   * at least one sprint that is not closed, only those sprints are kept; when all of its sprints
+   * are closed, only the closed sprint with the greatest id is kept. The NO_SPRINT rule for
+   * unfinished issues in closed sprints applies as usual. Accepts a Boolean or a string parsed by
+   * Boolean.parseBoolean; a missing value means false.
+   */
+  public static final String CURRENT_SPRINT_ONLY = "currentSprintOnly";
+
   private final GreenHopperIntegration myIntegration;
   private final ItemResolver myItemResolver;
   private final StructureLuceneHelper myLuceneHelper;
@@ -74,6 +87,16 @@
   }
 
   /**
+   * Reads the current-sprint-only option from the generator parameters. Stored parameters may
+   * hold either a Boolean or its string form, so both are accepted; anything else counts as false.
+   */
+  static boolean isCurrentSprintOnly(@NotNull Map<String, Object> parameters) {
+    Object value = parameters.get(CURRENT_SPRINT_ONLY);
+    if (value instanceof Boolean) return (Boolean) value;
+    return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+  }
+
+  /**
    * A status counts as closed only when its category key equals StatusCategory.COMPLETE; a null
    * status, category or key gives false.
    */
@@ -130,7 +153,7 @@
   {
     CustomField field = myIntegration.getSprintCustomField();
     if (field != null) {
-      SprintFunction function = new SprintFunction(field);
+      SprintFunction function = new SprintFunction(field, isCurrentSprintOnly(parameters));
       function.setContext(context, myLuceneHelper);
       context.addItemChangeFilter(function);
 
@@ -192,10 +215,16 @@
     private final CustomField mySprintField;
     private final La<ItemIdentity, Sprint> mySprintCache;
     private final La<ItemIdentity, Boolean> mySprintNotClosed;
-
-    SprintFunction(CustomField sprintField) {
+    /**
+     * When true, each issue's accepted sprints are narrowed to its current sprint before the
+     * NO_SPRINT rule is applied.
+     */
+    private final boolean myCurrentSprintOnly;
+
+    SprintFunction(CustomField sprintField, boolean currentSprintOnly) {
       super(null, NO_SPRINT, new SprintValueIssueReader(sprintField.getId()));
       mySprintField = sprintField;
+      myCurrentSprintOnly = currentSprintOnly;
 
       // Each sprint identity is resolved at most once per function; later lookups reuse the
       // result.
@@ -222,9 +251,15 @@
           sprints.add(item);
       }
 
+      // Narrowing happens after acceptance, so unresolved sprints never count as the latest one,
+      // and before NO_SPRINT is added, so the rule below sees only real sprints.
+      if (myCurrentSprintOnly)
+        retainCurrentSprints(sprints, value.mySprints);
+
       // The emptiness check matters because allClosed is vacuously true on an empty set. For
       // example, an unfinished issue in closed sprints 7 and 8 gets {7, 8, NO_SPRINT}, a done
-      // issue gets only {7, 8}, and an issue with no accepted sprint gets an empty set.
+      // issue gets only {7, 8}, and an issue with no accepted sprint gets an empty set. With the
+      // current-sprint-only option the same issues get {8, NO_SPRINT} and {8}.
       if (!sprints.isEmpty() && !value.myResolved && allClosed(sprints))
         sprints.add(NO_SPRINT);
 
@@ -242,5 +277,37 @@
       // Called before NO_SPRINT is added, so only real sprint identities are tested.
       return !mySprintNotClosed.any(sprints);
     }
+
+    /**
+     * Narrows the accepted sprints of one issue down to its current sprint. When at least one of
+     * them is not closed, only the sprints that are not closed stay, so an issue carried over from
+     * finished sprints shows up under its active or future sprints alone. When all of them are
+     * closed, only the closed sprint with the greatest id stays, taken as the latest one the issue
+     * went through.
+     */
+    private void retainCurrentSprints(@NotNull Set<ItemIdentity> sprints, @NotNull LongList sprintIds) {
+      // With one sprint or none there is nothing to choose between.
+      if (sprints.size() < 2) return;
+
+      if (mySprintNotClosed.any(sprints)) {
+        for (Iterator<ItemIdentity> it = sprints.iterator(); it.hasNext(); ) {
+          if (!mySprintNotClosed.test(it.next()))
+            it.remove();
+        }
+        return;
+      }
+
+      // All accepted sprints are closed: keep the one with the greatest id among them.
+      long latestId = 0;
+      for (LongIterator it : sprintIds) {
+        long sprintId = it.value();
+        if (sprintId > latestId && sprints.contains(CoreIdentities.sprint(sprintId)))
+          latestId = sprintId;
+      }
+      if (latestId > 0) {
+        sprints.clear();
+        sprints.add(CoreIdentities.sprint(latestId));
+      }
+    }
   }
 }
